While the About panel is open, every new value of the theme colour recomposes the whole panel body, including text that does not use that colour. The panel also rebuilds its background, shape and click handling each time it recomposes. Limit the recomposition to what really depends on the colour, and reuse what has not changed. Looks, taps and closing must stay the same.

In `AboutContent`, the lambda passed to `Panel` reads `appViewModel.themeColor().value` directly as an argument of `Text`. Compose subscribes the nearest enclosing restartable scope to that read, and here this is the whole content lambda. Every new colour therefore runs the lambda again: it resolves `R.string.ABOUT_TEXT`, calls `Label`, and builds a new `Modifier.clickable` with a new click lambda, although only the colour of one text is different. If the theme colour is animated, which is probable for a value exposed as state, this happens on every frame of the transition.

`Panel` has a related cost. On each run it builds the veil with its `clickable`, the `RoundedCornerShape(16.dp)` and the column's modifier chain from nothing. It probably runs more often than its arguments suggest, because `appViewModel::onBackPressed` is a bound reference that `AboutContent` can create anew on each run, and Compose may compare function parameters by instance when it decides whether to skip a call.

I move the release notes text into its own private composable, so that the colour is read in that composable's scope. Its click modifier is remembered with `appViewModel` as the key. In `Panel` I remember two modifiers: the full-screen one keyed on `onClose`, and the panel's own keyed on the scaled padding. `remember` compares keys with `equals`, and two bound references to the same function on the same receiver are equal, so a fresh `appViewModel::onBackPressed` still finds the stored modifier. Remembering the reference in each caller would also work, but it would repeat the same step in every caller that passes one. Delaying the colour read until drawing would avoid even the link's recomposition, but tinting text that way needs an extra layer or a text API that the library version may lack.

Take a theme colour that goes from red to blue. At present the content lambda runs again, looks up both strings and creates a second `clickable`. Afterwards only the link runs again: it looks up one string, passes the stored modifier and gives `Text` the blue colour. For the padding, if `24.scaleByDensity()` gives 24 on two successive runs of `Panel`, the present code builds two equal chains, while the new code returns the first one. If the result then becomes 36, the key differs and the chain is rebuilt with 36.dp.

`scaleByDensity()` may itself be composable, so I call it outside the `remember` block, where composable calls are not allowed. A null `onClose` must still give a full-size box without veil or click handling, and a change between null and a function must rebuild the modifier, which the key ensures. The order also matters: size first, then background, then click. A test should pin down that a tap on the veil calls `onClose`, that a null `onClose` leaves the box without a click action, that the link opens `AppScreen.ReleaseNotes`, and that a colour change recolours the link without running the panel's content lambda again.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,9 +30,18 @@
 fun AboutContent(appViewModel: AppViewModel) {
     Panel(stringResource(R.string.GAME_NAME), appViewModel::onBackPressed) {
         Label(stringResource(R.string.ABOUT_TEXT))
-        Text(stringResource(R.string.RELEASE_NOTES), Modifier.clickable { appViewModel.setScreen(AppScreen.ReleaseNotes) },
-            color = appViewModel.themeColor().value, fontSize = 18.scaleByDensity().sp, fontWeight = FontWeight.Bold)
+        ReleaseNotesLink(appViewModel)
     }
+}
+
+/** The way to the release notes. On its own, so that a new theme colour recomposes this text only and not the whole panel. */
+@Composable
+private fun ReleaseNotesLink(appViewModel: AppViewModel) {
+    val link = remember(appViewModel) {
+        Modifier.clickable { appViewModel.setScreen(AppScreen.ReleaseNotes) }
+    }
+    Text(stringResource(R.string.RELEASE_NOTES), link,
+        color = appViewModel.themeColor().value, fontSize = 18.scaleByDensity().sp, fontWeight = FontWeight.Bold)
 }
 
 /** What is new in this version, over the home screen. A tap closes it. */
@@ -53,12 +63,17 @@
 /** A black panel in the middle of the screen; with [onClose], over a dark veil that a tap closes. */
 @Composable
 private fun Panel(title: String, onClose: (() -> Unit)?, content: @Composable ColumnScope.() -> Unit) {
-    val veil = if (onClose == null) Modifier else Modifier.background(Color.Black.copy(alpha = 0.6f)).clickable(onClick = onClose)
-    Box(Modifier.fillMaxSize().then(veil), contentAlignment = Alignment.Center) {
-        Column(
-            Modifier.fillMaxWidth(0.6f).background(Color.Black, RoundedCornerShape(16.dp)).padding(24.scaleByDensity().dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    // Both modifiers are kept between recompositions, and built again only when their key changes.
+    val screen = remember(onClose) {
+        val full = Modifier.fillMaxSize()
+        if (onClose == null) full else full.background(Color.Black.copy(alpha = 0.6f)).clickable(onClick = onClose)
+    }
+    val inset = 24.scaleByDensity().dp
+    val panel = remember(inset) {
+        Modifier.fillMaxWidth(0.6f).background(Color.Black, RoundedCornerShape(16.dp)).padding(inset)
+    }
+    Box(screen, contentAlignment = Alignment.Center) {
+        Column(panel, horizontalAlignment = Alignment.CenterHorizontally) {
             Text(title, color = Color.White, fontSize = 24.scaleByDensity().sp, fontWeight = FontWeight.Bold)
             content()
         }
